When a question in a discussion ends with an error, the state keeps the error but not the question. Once the pending text is cleared, the reader has to retype it unless the caller saved it elsewhere. The discussion state should remember which question failed for as long as that error stands, and forget it when a new question starts, the error goes, or an unrelated error replaces it. It should say whether asking again fits the question limit, and offer the text back as the draft without overwriting anything already typed. Comparison, hash and printed form should include it. Existing callers must keep working unchanged.

The state has seven fields, and two of them describe the life of a question: `asking` holds the text while it is in flight, and `error` holds whatever went wrong. Nothing links the two. When a request fails, `asking` goes back to null and `error` is set, and at that moment the state loses the only field that said what had been asked.

A concrete case shows it. Take a state whose `asking` is "Who is the narrator?", with an empty draft and no error. A failure that clears the question and sets an error passes mask 47, which leaves bits 16 and 64 clear. Today the result has `asking` null, the new error, and the draft still empty. The question text is in no field, so a screen that draws from this state can report the failure but cannot offer to ask again.

The caller that handles the error could of course write the question back into the draft itself, and the job that applies discussion errors may already do so; that still has to be checked. Even then the state could not tell a restored question from something the reader typed. I prefer the state to know the fact itself, because it sees both the old `asking` and the new `error` inside `copy`.

So I add an eighth field, `failedQuestion`, and let `copy` derive it. The alternative is another parameter and another mask bit on `copy`, but that would break every existing call to an eight-argument static method, or need a second overload that callers have to remember to use. Deriving it means that a call which clears the question and reports an error in one step gets the behaviour without being touched.

The rule is short. If the resulting state has a question in flight, or has no error, there is no failed question. Otherwise, if the error is carried over because bit 64 is set, the failed question is carried over with it. If the error is newly supplied, the failed question is whatever the old state was asking, which may be null. In the example above, mask 47 now yields `failedQuestion` equal to "Who is the narrator?".

Using the mask bit and not a comparison of the two error objects is deliberate. A second attempt can fail with an error equal to the first one, and comparing would make that look like nothing happened. Bit 64 says directly whether the caller is reporting an error or merely keeping one. The price is that a caller which passes the same error again with nothing in flight drops the remembered question, which I accept as the plain reading of a fresh report.

Stale errors are the trap I want to avoid. Suppose a caller starts a question without clearing the previous error, and the answer arrives through a call that clears `asking` but keeps bit 64 set. Taking the old `asking` whenever an error is present would mark an answered question as failed. Under my rule the failed question becomes null when the new question starts, and the kept error then carries that null forward, so nothing false appears.

Errors that have nothing to do with a question matter too. The discussion code reports an over-large discussion by calling `copy` with mask 31, which supplies only `clipped` and `error`. If nothing is in flight then, the new error replaces the old one and the remembered question goes away. That is right, since offering to ask again beside a message about size would tie the text to the wrong failure.

Typing must not disturb any of this. With mask 118 only the draft changes, bit 64 is set, and both the error and the failed question survive. One limit remains: a caller that sets the error first while `asking` is still present, and clears `asking` in a second call, ends with no failed question. I expect the error job to do both at once, but that is worth confirming before the screen relies on it.

Two operations make the field useful. `canRetry` answers whether a failed question exists and `remainingSlots` is not zero, so the limit arithmetic stays in one place. With `maxQuestions` 5 and three exchanges, a failed question can be asked again; with five exchanges it cannot, because the remaining count is 0. `remainingSlots` itself keeps its result, since the screen prints that number to the reader.

`restoreFailedQuestion` returns a state whose draft is the failed question and whose error is gone. If the draft already holds something other than whitespace, or there is no failed question, it returns the same object. Overwriting half a typed sentence would repeat the very loss I am trying to remove. Clearing the error along with the restore keeps the pair consistent: the text has moved to the draft, so the state no longer needs to call it failed. The clipped flag passes through as it is.

The seven-argument constructor stays public with its signature and starts with no failed question. The full constructor is private, so the field can only be filled by the rule in `copy`, and a failed question never coexists with one in flight. That is why `canRetry` does not test `asking` separately. Outside code reads the field but cannot build a contradictory state through a constructor.

Equality has to cover the field. The view model holds this state in a flow, which probably drops an update that equals the current value, so two states differing only in the failed question must not compare equal. `hashCode` gets the matching term, with 0 for null as for `asking` and `error`. The numeric hash changes even when nothing failed, because the error term is now multiplied by 31, but nothing sensible should depend on that number across runs. The printed form gains the field at the end, and the comments that speak of seven fields are corrected.

A test should pin the transitions: mask 47 from an asking state records the question; mask 118 afterwards keeps it; a new `asking` clears it; mask 31 with a new error and nothing in flight clears it; and a kept stale error after an answer records nothing. It should also check `canRetry` with three and five exchanges against a limit of 5, and that restoring fills a blank draft, drops the error, and returns the same object when the draft has text. A pair of states that differ only in the failed question should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a discussion's passages, its exchanges, an includeNotes flag, the draft
- * text, the question being asked, a clipped flag and an error. Updates go through copy, which
- * returns a new state with chosen fields replaced, so every change yields a fresh object. equals
- * and hashCode both cover all seven fields. The two queries read the passages for a note and count
- * the exchanges against a question limit.
+ * text, the question being asked, a clipped flag, an error and the question that error ended.
+ * Updates go through copy, which returns a new state with chosen fields replaced and works out the
+ * failed question from the change. equals and hashCode both cover all eight fields. The queries
+ * read the passages for a note, count the exchanges against a question limit and tell whether a
+ * failed question can be asked again; restoreFailedQuestion puts its text back into the draft.
  */
 package app.reader;
 
@@ -22,8 +23,20 @@
     public final String asking;
     public final boolean clipped;
     public final DetailChange error;
+    /**
+     * The question that was being asked when error was reported, or null when there is no error or
+     * the error did not end a question. Never set while asking is set.
+     */
+    public final String failedQuestion;
 
+    /**
+     * Starts without a failed question; only copy records one.
+     */
     public DiscussionState(List passages, List exchanges, boolean includeNotes, String draft, String asking, boolean clipped, DetailChange error) {
+        this(passages, exchanges, includeNotes, draft, asking, clipped, error, null);
+    }
+
+    private DiscussionState(List passages, List exchanges, boolean includeNotes, String draft, String asking, boolean clipped, DetailChange error, String failedQuestion) {
         this.passages = passages;
         this.exchanges = exchanges;
         this.includeNotes = includeNotes;
@@ -31,6 +44,7 @@
         this.asking = asking;
         this.clipped = clipped;
         this.error = error;
+        this.failedQuestion = failedQuestion;
     }
 
     /**
@@ -46,6 +60,9 @@
      * A set mask bit keeps the old field and a clear bit takes the new argument: 2 exchanges, 4
      * includeNotes, 8 draft, 16 asking, 32 clipped, 64 error. Passages are always kept. With mask
      * 118 (every bit but 8), only newDraft is used.
+     *
+     * The failed question has no bit of its own. It is derived from the change: a new error that
+     * arrives as the question is cleared records that question, and a kept error keeps it.
      */
     public static DiscussionState copy(DiscussionState state, ArrayList newExchanges, boolean newIncludeNotes, String newDraft, String newAsking, boolean newClipped, DetailChange newError, int mask) {
         List passages = state.passages;
@@ -55,7 +72,21 @@
         String asking = (mask & 16) != 0 ? state.asking : newAsking;
         boolean clipped = (mask & 32) != 0 ? state.clipped : newClipped;
         DetailChange error = (mask & 64) != 0 ? state.error : newError;
-        return new DiscussionState(passages, exchanges, includeNotes, draft, asking, clipped, error);
+        String failedQuestion = failedQuestionAfter(state, asking, error, (mask & 64) != 0);
+        return new DiscussionState(passages, exchanges, includeNotes, draft, asking, clipped, error, failedQuestion);
+    }
+
+    /**
+     * Gives the failed question that belongs to the new asking and error values. A question in
+     * flight or a missing error means there is none.
+     */
+    private static String failedQuestionAfter(DiscussionState state, String asking, DetailChange error, boolean errorKept) {
+        if (asking != null || error == null) {
+            return null;
+        }
+        // A kept error may be older than the question that just ended, so only a newly reported
+        // error marks state.asking as failed.
+        return errorKept ? state.failedQuestion : state.asking;
     }
 
     /**
@@ -87,6 +118,25 @@
         return length < 0 ? 0 : length;
     }
 
+    /**
+     * True when a question failed and the limit still leaves room to ask it again.
+     */
+    public final boolean canRetry(DiscussLimits limits) {
+        return this.failedQuestion != null && remainingSlots(limits) != 0;
+    }
+
+    /**
+     * Returns a state with the failed question as its draft and without the error. Returns this
+     * state itself when no question failed or when the draft already holds text.
+     */
+    public final DiscussionState restoreFailedQuestion() {
+        // Text typed since the failure wins over the failed question.
+        if (this.failedQuestion == null || !this.draft.trim().isEmpty()) {
+            return this;
+        }
+        return new DiscussionState(this.passages, this.exchanges, this.includeNotes, this.failedQuestion, this.asking, this.clipped, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,9 +147,9 @@
         }
         DiscussionState other = (DiscussionState) obj;
         List passages = other.passages;
-        // hashCode mixes the same seven fields; a field added to hashCode but not here would let
+        // hashCode mixes the same eight fields; a field added to hashCode but not here would let
         // equal states hash differently.
-        if (!i6.l_2.a(this.passages, passages) || !i6.l_2.a(this.exchanges, other.exchanges) || this.includeNotes != other.includeNotes || !i6.l_2.a(this.draft, other.draft) || !i6.l_2.a(this.asking, other.asking) || this.clipped != other.clipped || !i6.l_2.a(this.error, other.error)) {
+        if (!i6.l_2.a(this.passages, passages) || !i6.l_2.a(this.exchanges, other.exchanges) || this.includeNotes != other.includeNotes || !i6.l_2.a(this.draft, other.draft) || !i6.l_2.a(this.asking, other.asking) || this.clipped != other.clipped || !i6.l_2.a(this.error, other.error) || !i6.l_2.a(this.failedQuestion, other.failedQuestion)) {
             return false;
         }
         return true;
@@ -107,12 +157,13 @@
 
     @Override
     public final int hashCode() {
-        // Passages must be non-null because passages.hashCode() is called directly, while asking
-        // and error each add 0 when null.
+        // Passages must be non-null because passages.hashCode() is called directly, while asking,
+        // error and failedQuestion each add 0 when null.
         int hash = Y.z_2.d(this.exchanges, this.passages.hashCode() * 31, 31);
         int withDraft = Y.z_2.c(A.u_2.h(hash, 31, this.includeNotes), 31, this.draft);
         int withClipped = A.u_2.h((withDraft + (this.asking == null ? 0 : this.asking.hashCode())) * 31, 31, this.clipped);
-        return withClipped + (this.error != null ? this.error.hashCode() : 0);
+        int withError = (withClipped + (this.error != null ? this.error.hashCode() : 0)) * 31;
+        return withError + (this.failedQuestion != null ? this.failedQuestion.hashCode() : 0);
     }
 
     @Override
@@ -138,6 +189,8 @@
         sb.append(clipped);
         sb.append(", error=");
         sb.append(error);
+        sb.append(", failedQuestion=");
+        sb.append(this.failedQuestion);
         sb.append(")");
         return sb.toString();
     }
